The app declaration text gets its two links by counting characters back from the end of the string. Any edit or translation that moves the link names, changes their length or drops the final punctuation makes the links cover the wrong characters. Translators should be able to wrap each link name in 《 and 》 and have the links land on exactly those names, wherever they sit. Each page should be titled with the name as the text writes it. Text without two marked names must keep working exactly as it does today.

Today createDeclarationText reads R.string.boot_app_declaration_text and places four spans on it. Each span's range is an offset from the end of the string. The support link and its ForegroundColorSpan run from length minus 10 to length minus 6. The privacy link and its colour run from length minus 5 to length minus 1. The doc comment spells out the layout this assumes. Two four-character names are separated by a single plain character, and one plain character ends the text. For a 30-character string that means 20 to 24 and 25 to 29 with exclusive ends. The web page titles are fixed literals in the LinkSpan constructors and have nothing to do with what the text actually says.

The cause is that the code has no idea where the names are. It only knows where they happened to be in one wording of one language. A translation with longer names, a different order of words around them, or a missing full stop does not fail loudly. The colour and the click target silently slide onto neighbouring characters.

Here is an invented example. Take "See 《Terms》 and 《Privacy》." The string is 26 characters long: 《 sits at 4, Terms at 5 to 9, 》 at 10, the second 《 at 16, Privacy at 17 to 23, 》 at 24 and the full stop at 25. Under the present lines the support span covers 16 to 20, which is "《Pri". The privacy span covers 21 to 25, which is "acy》". The v at 20 is plain, and "Terms" gets no link at all.

The fix I want is to let the text say where its links are. The 《 and 》 marks are the usual way to set off the title of a document in Chinese text, and they also work in other languages. So a translator can mark the two names and the code can find them. I deliberately do not use quotation marks of any kind. The current link titles carry quotes around the app name, so the declaration text may well quote that name too, and a quote-based search would turn it into a link.

In the example, the new lines find 5 to 10 for "Terms" and 17 to 24 for "Privacy", with ends exclusive. The marks at 4, 10, 16 and 24 stay plain. The first range gets the accent colour and a LinkSpan to ApiUrls.getSupportUrl(), and the second gets the same with ApiUrls.getPrivacyUrl(). Their titles are "Terms" and "Privacy", taken straight from the text. This matters for translation as much as the ranges do. A translated declaration would otherwise open pages under the untranslated literal titles.

The existing behaviour must not move for text that has no marks, because that is what ships today. So the marked path sits in front of the old code rather than replacing it. createDeclarationText first asks for a marked version. If it gets one it returns it. If it gets null it falls through to the four unchanged setSpan calls with the end-relative offsets and the literal titles. A 30-character string with no marks still gets 20 to 24 and 25 to 29 and the same titles as now.

Could the current resource already contain marks and switch paths unexpectedly? The offset layout leaves one plain character between two four-character names and one at the end. There is no room for a 《 and a 》 on both sides of both names. The shipped text therefore probably does not hold two marked names and probably stays on the old path. That still has to be confirmed against the string resource before merging.

I considered rewriting the offset branch too, so that both paths share one span helper. I decided against it. It would reshuffle lines that work and that SplashActivity depends on through showAppDeclaration, for no gain in the unmarked case. The fallback keeps its one known weakness: text shorter than ten characters still makes setSpan throw, exactly as today. The marked path never computes a negative index, so properly marked short text is safe.

The scanner that finds the names works on plain index searches. It looks for the next 《 from the current position and then the next 》 after it. If an opening mark has no close, the search stops. If a second 《 appears before the close, the name restarts after that later mark. I find it with lastIndexOf from the close position, which always lands at or after the first opening mark. An empty pair, 《》, is skipped rather than producing a zero-length link. The search then continues after the close. Ranges come back in text order as start and exclusive end pairs that leave the marks out.

Mapping is by order. The first marked name opens the support page and the second the privacy page, matching the order of the current links. If there are fewer than two marked names, the whole marked path is abandoned and the old offsets apply. A single marked name therefore behaves exactly as today rather than producing a half-linked text. Names after the second stay plain, because there are only two destinations. The marked path uses SPAN_INCLUSIVE_INCLUSIVE and the same accent colour from R.color.colorAccent as the old spans. LinkSpan needs no change. Its updateDrawState still turns off the underline, and the colour still comes from the separate ForegroundColorSpan, so that comment stays true.

Beyond createDeclarationText, a few other places in the file move with it. The doc comment on createDeclarationText now describes both paths. It keeps the 30-character example for the fallback, since that example is still accurate. The class header says the links follow the marks when the text has them. Two private char constants hold the marks, so the scanner and any later code agree on them. ArrayList and List join the imports for the range list. The new helpers stay private. The marked-text helper is a static method next to createDeclarationText, and it takes the context for the colour and uses ApiUrls for the destinations.

No caller has to change. showAppDeclaration still calls createDeclarationText(context) and sets the result on tv_dialog_message with LinkMovementMethod. SplashActivity's call through showAppDeclaration is untouched. The only change a user can see is for a text that marks two names: the links land on those names, and the opened page is titled with the marked name instead of the fixed literal.

A test should run createDeclarationText on a context whose declaration string is the example above. It should assert that the LinkSpans sit at 5 to 10 and 17 to 24, with the support URL first and titles "Terms" and "Privacy". It should also assert that the characters at 4, 10, 16 and 24 carry no ForegroundColorSpan. A second case with an unmarked 30-character string should pin the old ranges of 20 to 24 and 25 to 29 and the literal titles. Smaller cases should cover one marked name (fallback), three marked names (third plain), 《》 empty pairs (skipped) and a dangling 《 (ignored).

@@ -2,8 +2,9 @@
  * Static helpers that build dialogs, snackbars and view animations for the app's screens. The show
  * methods create and display a dialog at once, while the create methods return an unshown dialog
  * or snackbar for the caller to show. Several entry points do nothing or return null when given a
- * null context. createDeclarationText supplies the linked text for showAppDeclaration, and the
- * enter and exit animations feed showTopicTip. Agreement choices are passed on by handing an
+ * null context. createDeclarationText supplies the linked text for showAppDeclaration, placing
+ * its links by the 《 and 》 marks around the link names when the text has them, and the enter
+ * and exit animations feed showTopicTip. Agreement choices are passed on by handing an
  * AgreementCallback to listener classes.
  */
 package app.util2;
@@ -27,6 +28,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,13 @@
 import ui.alert.SecurityAlertDialogBuilder;
 
 public class DialogHelper {
+    /**
+     * Marks that enclose a link name in the declaration text. Quotation marks are not used for
+     * this because the text may quote other names that must stay plain.
+     */
+    private static final char LINK_NAME_OPEN = '《';
+    private static final char LINK_NAME_CLOSE = '》';
+
     /**
      * Does nothing for a null context. The checkbox starts checked, and the selection goes to a
      * ConfirmDialogListener built from the callback and context.
@@ -105,12 +116,22 @@
     }
 
     /**
-     * Span ranges count back from the end of the resource text, so the two link names must sit in
-     * those places. For a 30-character string the spans cover 20 to 24 and 25 to 29, leaving
-     * character 24 and the last character plain. The colour and link spans share the same ranges.
+     * When the resource text marks at least two link names with 《 and 》, the links follow those
+     * marks wherever they sit: the first marked name opens the support page and the second the
+     * privacy page, each titled with the name as the text spells it. The marks themselves stay
+     * plain, and any marked name after the second is left as plain text.
+     * <p>
+     * Otherwise the span ranges count back from the end of the resource text, so the two link
+     * names must sit in those places. For a 30-character string the spans cover 20 to 24 and 25
+     * to 29, leaving character 24 and the last character plain. The colour and link spans share
+     * the same ranges in both cases.
      */
     public static SpannableString createDeclarationText(final Context context) {
         String declarationString = context.getString(R.string.boot_app_declaration_text);
+        SpannableString marked = createMarkedDeclarationText(context, declarationString);
+        if (marked != null) {
+            return marked;
+        }
         SpannableString string = new SpannableString(declarationString);
         string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), declarationString.length() - 10,
             declarationString.length() - 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -121,6 +142,51 @@
         string.setSpan(new LinkSpan(ApiUrls.getPrivacyUrl(), "\"爆赞\"隐私政策"), declarationString.length() - 5,
             declarationString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return string;
+    }
+
+    /**
+     * Builds the declaration text from the 《 and 》 marks in the given text, or returns null when
+     * the text marks fewer than two link names so that the caller keeps its end-relative ranges.
+     */
+    private static SpannableString createMarkedDeclarationText(Context context, String declarationString) {
+        List<int[]> ranges = findMarkedRanges(declarationString);
+        String[] urls = {ApiUrls.getSupportUrl(), ApiUrls.getPrivacyUrl()};
+        if (ranges.size() < urls.length) {
+            return null;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorAccent);
+        SpannableString string = new SpannableString(declarationString);
+        for (int i = 0; i < urls.length; i++) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            String title = declarationString.substring(start, end);
+            string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            string.setSpan(new LinkSpan(urls[i], title), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
+     * Returns the ranges of the names enclosed by 《 and 》, in text order, as start and exclusive
+     * end pairs that leave the marks out. An opening mark without a closing one ends the search, a
+     * second opening mark before the close restarts the name after it, and a pair with nothing
+     * between the marks is skipped.
+     */
+    private static List<int[]> findMarkedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(LINK_NAME_OPEN, from);
+            if (open < 0) break;
+            int close = text.indexOf(LINK_NAME_CLOSE, open + 1);
+            if (close < 0) break;
+            int start = text.lastIndexOf(LINK_NAME_OPEN, close) + 1;
+            if (close > start) {
+                ranges.add(new int[]{start, close});
+            }
+            from = close + 1;
+        }
+        return ranges;
     }
 
     public static void showAppDeclaration(Context context, final AgreementCallback callback) {
